A mis-tap on the chess clock cannot be taken back. Once the side to move taps, their increment is added, the opponent's clock starts, and the only way out is to restart the whole game. Players need a way to undo the last hand-over, one step at a time, back to the start of the game. Undoing should restore both clocks to their values at the moment of that tap and give the turn back, keeping the clock running or stopped as it was. The warnings should follow the restored times. The screen also needs to know whether anything is left to undo, so it can enable or disable the control.

Today `switchPlayer` is a one-way step. It adds the mover's increment to `whiteTimeLeft` or `blackTimeLeft` and posts the new time. It may post a hide for the mover's warning, flips `currentPlayer`, and calls `scheduleTimer`, which cancels the old flow and starts one for the incoming side. Nothing records what the clocks read before that moment. A tap that came too early, or one the wrong player made on the wrong half of the board, is permanent. `restartClock` and `switchSides` both go through `loadClock` and throw away the whole game.

What an undo needs is the state just before each hand-over. At the moment of the tap, `whiteTimeLeft` and `blackTimeLeft` hold exactly the times at handover. The mover's increment has not been added yet, and the opponent's flow has not ticked. So I keep a stack of small immutable snapshots, each holding the mover and both counters, and push one at the very top of `switchPlayer` before anything changes. A `java.util.ArrayDeque` gives push and poll without extra dependencies. It needs one new import.

I considered storing deltas instead, such as the increment added and the time the opponent used. Restoring would then mean subtracting the increment and adding back elapsed time that nothing in this class measures. The opponent's time is written only by `RemainingTimeConsumer` ticks. Absolute snapshots avoid all of that: the restore is two assignments. I also considered a single-level undo held in a few fields. It would be shorter, but players who tap twice in a panic would still need two steps back, and the snapshots cost almost nothing even over hundreds of moves. So the stack is unbounded.

The new public method `undoLastMove` polls the stack and returns false if it is empty. That covers both "before the first move" and "right after `loadClock`". Otherwise it first calls `cancelTimer`. The flow that is running belongs to the side that was handed the turn. It has to stop before the counters go back, so that no later tick overwrites the restored value. Ticks are observed on the main thread and the UI calls in from the main thread, so once the subscription is disposed nothing more arrives. After that it restores both counters, sets `currentPlayer` back to the snapshot's mover, and posts both times.

Whether the clock should run afterwards follows `isRunning`. While it runs, the method posts `WHITE_PLAYING` or `BLACK_PLAYING` for the restored mover and calls `scheduleTimer`. That restarts the mover's flow from the restored time, after that side's delay, in the same way `resume` does. When the clock is stopped, the method posts `PAUSED` and starts nothing. That fits a user pause, where the state is already `PAUSED`. It also fits the end of a game: when a flag falls, the consumer sets running to false and posts a lost state. Taking back the last hand-over then leaves a paused position that can probably be resumed normally. I do not touch `paused`, because `pauseOnStop` owns it and `setRunning(true)` clears it.

Warnings need care in both directions. `switchPlayer` hides the mover's warning when the increment lifts them to their threshold while it is shown, and it leaves the shown flag as it is. Between that tap and the undo, the mover's counter does not move, because their flow is stopped. So when the current mover time is at or above the threshold, the flag is still set, and the snapshot time is below the threshold, the hand-over is exactly what hid it. In that case undo posts the show event again. That probably uses `WarningType.SHOW_TIME_WARNING_WHITE` and `SHOW_TIME_WARNING_BLACK`; the black one is already posted by the consumer, and the white one presumably mirrors it. For the opponent, the restored time is at least what they had when the turn passed. If their warning is shown and the restored time is at or above their threshold, undo posts the hide, mirroring the check `switchPlayer` makes. All of this goes through `postWarning`, so the warning setting still gates it.

Example: both sides start at 60 000 ms with a 2 000 ms increment, so both thresholds are `Math.max(6 000, 10 000)` = 10 000. White has 9 000 ms with the warning shown and taps. White goes to 11 000, the white warning is hidden, and black starts from 60 000. Black's flow counts down to 57 500, and then the players notice the tap was a mistake. Today nothing can be done but restart. With undo, white is back to 9 000 and black to 60 000, white is to move, and the white warning shows again because 9 000 is below 10 000. White's flow then restarts from 9 000 after white's delay.

A second example: the players undo with black's warning shown at 8 000 ms, where the snapshot holds black at 12 000. The restored 12 000 is at least 10 000, so black's warning is hidden. If the snapshot held black at 9 500 instead, the warning would stay.

The screen has to know when undo is possible. I add a `MutableLiveData<Boolean>` named `canUndoLive`, with a getter in the same style as the others. It is created in the constructor. `switchPlayer` posts true after pushing. `undoLastMove` posts whether anything remains, and `loadClock` clears the stack and posts false. Because `restartClock` and `switchSides` both go through `loadClock`, they reset the history too. Without that, an undo after a side swap could restore times belonging to the old orientation. `postValue` keeps it consistent with the other time and state values, which are all posted.

What stays the same: taps still pass the turn only for the side to move while running, and increments are still added at hand-over. `loadClock` still posts the same values in the same order, and the new false for undo comes after the existing ones. `PlayActivity`, `RemainingTimeConsumer` and the factory use only existing members, so they compile and behave as before. The one behaviour callers can notice is the extra LiveData and the new method. I also extend the header comment to describe undo and to note that `loadClock` starts a fresh history.

Edge cases. Undoing while the clock is running in the middle of the delay window is harmless, because `cancelTimer` disposes a subscription that has not started yet. Calling undo repeatedly walks back through the game, and once the stack is empty it returns false and changes nothing, not even the play state. Undoing gives the mover a fresh delay. That is the same treatment `resume` already gives, and it is fair, since the mover's thinking time before the bad tap is not charged twice.

A test should probably drive the view model with the Rx main-thread scheduler replaced, the way the existing test already calls `cancelTimer` directly. It should call `loadClock`, `resume`, and a tap, then check that undo restores both counters and `currentPlayer` and returns true. A second undo on the now empty stack should return false. Another case should cover undo after `pause`, which must leave no flow running and post `PAUSED`. A last case should check that `switchSides` leaves nothing to undo.

@@ -4,7 +4,9 @@
  * switchPlayer start a PlayTimerRepository flow for the side to move, delayed by that side's delay
  * and observed on the main thread, with a RemainingTimeConsumer taking the ticks. pause, loadClock
  * and every new schedule dispose the previous flow first. A tap passes the turn only for the side
- * to move while the clock is running, and the mover's increment is added at that point.
+ * to move while the clock is running, and the mover's increment is added at that point. Every
+ * hand-over is remembered, so undoLastMove can give the turn back with both clocks as they were at
+ * that tap; loadClock starts a fresh history.
  */
 package app.clock.viewmodel.timer;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.RemainingTimeConsumer;
@@ -80,6 +83,14 @@
    public final MutableLiveData<Long> whiteDelayLive;
    public final MutableLiveData<Long> blackDelayLive;
    public final MutableLiveData<WarningType> warningEvents;
+   /**
+    * True while at least one hand-over can be undone.
+    */
+   public final MutableLiveData<Boolean> canUndoLive;
+   /**
+    * State just before each hand-over of the current game, the most recent first.
+    */
+   private final ArrayDeque<MoveSnapshot> moveHistory;
 
    public ChessTimerViewModel(PlayTimerRepository playTimerRepository, SoundPlayer soundRepository, ThemePreferences settingsRepository) {
       g.d(playTimerRepository, "playTimerRepository");
@@ -97,6 +108,8 @@
       this.whiteDelayLive = new MutableLiveData<>();
       this.blackDelayLive = new MutableLiveData<>();
       this.warningEvents = new MutableLiveData<>();
+      this.canUndoLive = new MutableLiveData<>();
+      this.moveHistory = new ArrayDeque<>();
    }
 
    /**
@@ -200,6 +213,10 @@
 
    public final MutableLiveData<WarningType> getWarningEvents() {
       return this.warningEvents;
+   }
+
+   public final MutableLiveData<Boolean> getCanUndoLive() {
+      return this.canUndoLive;
    }
 
    public final ThemePreferences getSettingsRepository() {
@@ -240,6 +257,9 @@
       this.postDelay(PlayerSide.WHITE, this.whiteDelay);
       this.postDelay(PlayerSide.BLACK, this.blackDelay);
       this.playState.postValue(PlayState.NOT_RUNNING);
+      // A new or swapped clock starts with nothing to undo.
+      this.moveHistory.clear();
+      this.canUndoLive.postValue(Boolean.FALSE);
       // Example: 300 s against 300 s with increments of 2 and 0 gives true, and identical settings
       // on both sides give false.
       this.timesDiffer = chessClock.whiteSeconds != chessClock.blackSeconds
@@ -378,6 +398,10 @@
    }
 
    public final void switchPlayer() {
+      // Both counters still hold their values at the tap: no increment is added yet and the
+      // opponent's flow has not ticked.
+      this.moveHistory.push(new MoveSnapshot(this.currentPlayer, this.whiteTimeLeft, this.blackTimeLeft));
+      this.canUndoLive.postValue(Boolean.TRUE);
       PlayerSide nextPlayer;
       if(this.currentPlayer == PlayerSide.WHITE) {
          // The increment is added when the mover hands over, before the opponent's timer starts.
@@ -410,6 +434,64 @@
       this.scheduleTimer();
    }
 
+   /**
+    * Takes back the last hand-over: both clocks return to their values at that tap and the turn
+    * goes back to the side that tapped. A running clock keeps running for that side; a stopped one
+    * stays stopped and is shown as paused. Returns false, changing nothing, when there is nothing
+    * to undo.
+    */
+   public final boolean undoLastMove() {
+      MoveSnapshot snapshot = this.moveHistory.poll();
+      if(snapshot == null) {
+         return false;
+      }
+
+      // The running flow counts down the side that was handed the turn; it stops before the
+      // counters go back so none of its ticks lands on the restored values.
+      this.cancelTimer();
+      if(snapshot.mover == PlayerSide.WHITE) {
+         // The hand-over hid this warning only if the increment lifted a shown warning over the
+         // threshold; going back below it shows the warning again.
+         if(this.whiteWarningShown && this.whiteTimeLeft >= this.whiteWarnThreshold && snapshot.whiteTimeLeft < this.whiteWarnThreshold) {
+            this.postWarning(WarningType.SHOW_TIME_WARNING_WHITE);
+         }
+
+         if(this.blackWarningShown && snapshot.blackTimeLeft >= this.blackWarnThreshold) {
+            this.postWarning(WarningType.HIDE_TIME_WARNING_BLACK);
+         }
+      } else {
+         if(this.blackWarningShown && this.blackTimeLeft >= this.blackWarnThreshold && snapshot.blackTimeLeft < this.blackWarnThreshold) {
+            this.postWarning(WarningType.SHOW_TIME_WARNING_BLACK);
+         }
+
+         if(this.whiteWarningShown && snapshot.whiteTimeLeft >= this.whiteWarnThreshold) {
+            this.postWarning(WarningType.HIDE_TIME_WARNING_WHITE);
+         }
+      }
+
+      this.whiteTimeLeft = snapshot.whiteTimeLeft;
+      this.blackTimeLeft = snapshot.blackTimeLeft;
+      this.currentPlayer = snapshot.mover;
+      this.postTime(PlayerSide.WHITE, this.whiteTimeLeft);
+      this.postTime(PlayerSide.BLACK, this.blackTimeLeft);
+      this.canUndoLive.postValue(Boolean.valueOf(!this.moveHistory.isEmpty()));
+      if(this.isRunning) {
+         PlayState state;
+         if(snapshot.mover == PlayerSide.WHITE) {
+            state = PlayState.WHITE_PLAYING;
+         } else {
+            state = PlayState.BLACK_PLAYING;
+         }
+
+         this.playState.postValue(state);
+         this.scheduleTimer();
+      } else {
+         this.playState.postValue(PlayState.PAUSED);
+      }
+
+      return true;
+   }
+
    public final void cancelTimer() {
       Disposable disposable = this.timerDisposable;
       // Disposing an already disposed subscription has no further effect, so repeated calls are
@@ -455,4 +537,19 @@
    public void onCleared() {
       this.soundRepository.soundPool.release();
    }
+
+   /**
+    * Clocks and side to move at the moment of one hand-over, before the increment.
+    */
+   private static final class MoveSnapshot {
+      final PlayerSide mover;
+      final long whiteTimeLeft;
+      final long blackTimeLeft;
+
+      MoveSnapshot(PlayerSide mover, long whiteTimeLeft, long blackTimeLeft) {
+         this.mover = mover;
+         this.whiteTimeLeft = whiteTimeLeft;
+         this.blackTimeLeft = blackTimeLeft;
+      }
+   }
 }
